The order filter and commission status for the partner's own distribution lists are plain numbers, explained only in Chinese doc comments. Every screen that calls these methods has to repeat 0, 1, 2 or -1 by hand, which is easy to get wrong. Callers should be able to use named values from the service itself. Raw numbers must still work as they do today.

The service interface already has one shared value, PAGE_SIZE, which all paged calls use. Apart from that, the meaning of every filter argument lives only in prose. getReflashDistributionOrder and getMoreDistributionOrder take an int type where 0 means all, 1 direct and 2 indirect orders. The two commission methods take an int status where -1 means withdrawing, 0 all, 1 not yet withdrawn and 2 withdrawn. A caller has to read the comment and copy the literal, so a call such as getMoreDistributionOrder(0, more) says nothing about which list it wants.

Interface fields are implicitly public, static and final, so the simplest fix is to declare named int constants next to PAGE_SIZE. The numbers stay right next to the methods that take them, and the implementation and the screens can refer to them as DistributionService.ORDER_TYPE_ALL and the like. I am not turning the parameters into an enum or an annotated int type. That would change the method signatures, and the implementing class and every screen that calls these methods would have to change at the same time. Keeping int parameters means nothing that compiles today breaks.

The doc comments on the four order and commission methods should point at the constants instead of repeating bare digits, so the two cannot drift apart. I keep the Chinese labels beside each link so the meaning is still readable in the source. Links of the form {@link #ORDER_TYPE_ALL} resolve inside the interface without any import. The detail methods also take a 1/2 type. I leave them alone for now so this change stays focused on the partner's own order and commission filters.

Values are not validated here, and they cannot be, because this is only an interface. A caller that passes a number outside the documented set still reaches the implementation exactly as before. Some existing tests probably pass such values on purpose. For example, getMoreDistributionOrder(0, more) behaves the same as getMoreDistributionOrder(ORDER_TYPE_ALL, more), since the constant is the literal 0. getReflashDistributionCommission(COMMISSION_STATUS_WITHDRAWING, cb) sends -1, exactly as the literal does now.

A test should check that each constant equals the number the comments have always documented. ORDER_TYPE_ALL, ORDER_TYPE_DIRECT and ORDER_TYPE_INDIRECT must be 0, 1 and 2. COMMISSION_STATUS_WITHDRAWING, COMMISSION_STATUS_ALL, COMMISSION_STATUS_NOT_WITHDRAWN and COMMISSION_STATUS_WITHDRAWN must be -1, 0, 1 and 2. The server probably relies on these values, so they must never be renumbered.

@@ -13,6 +13,36 @@
      * Rows asked for per page by every paged list call here.
      */
     int PAGE_SIZE = 20;
+
+    /**
+     * 分销订单类型：全部
+     */
+    int ORDER_TYPE_ALL = 0;
+    /**
+     * 分销订单类型：直接订单
+     */
+    int ORDER_TYPE_DIRECT = 1;
+    /**
+     * 分销订单类型：间接订单
+     */
+    int ORDER_TYPE_INDIRECT = 2;
+
+    /**
+     * 分销佣金状态：提现中
+     */
+    int COMMISSION_STATUS_WITHDRAWING = -1;
+    /**
+     * 分销佣金状态：全部
+     */
+    int COMMISSION_STATUS_ALL = 0;
+    /**
+     * 分销佣金状态：未提现
+     */
+    int COMMISSION_STATUS_NOT_WITHDRAWN = 1;
+    /**
+     * 分销佣金状态：提现成功
+     */
+    int COMMISSION_STATUS_WITHDRAWN = 2;
 
 
     /**
@@ -87,28 +117,28 @@
 
     /**
      * 刷新我的（合伙人）分销订单
-     * @param type  0全部，1直接订单，2间接订单
+     * @param type  {@link #ORDER_TYPE_ALL}全部，{@link #ORDER_TYPE_DIRECT}直接订单，{@link #ORDER_TYPE_INDIRECT}间接订单
      * @param callback
      */
     void getReflashDistributionOrder(int type, YRequestCallback callback);
 
     /**
      * 加载更多我的（合伙人）分销订单
-     * @param type  0全部，1直接订单，2间接订单
+     * @param type  {@link #ORDER_TYPE_ALL}全部，{@link #ORDER_TYPE_DIRECT}直接订单，{@link #ORDER_TYPE_INDIRECT}间接订单
      * @param callback
      */
     void getMoreDistributionOrder(int type,YRequestCallback callback);
 
     /**
      * 刷新我的（合伙人）分销佣金
-     * @param status  -1提现中 0全部 1未提现 2提现成功
+     * @param status  {@link #COMMISSION_STATUS_WITHDRAWING}提现中 {@link #COMMISSION_STATUS_ALL}全部 {@link #COMMISSION_STATUS_NOT_WITHDRAWN}未提现 {@link #COMMISSION_STATUS_WITHDRAWN}提现成功
      * @param callback
      */
     void getReflashDistributionCommission(int status,YRequestCallback callback);
 
     /**
      * 加载更多我的（合伙人）分销佣金
-     * @param status  -1提现中 0全部 1未提现 2提现成功
+     * @param status  {@link #COMMISSION_STATUS_WITHDRAWING}提现中 {@link #COMMISSION_STATUS_ALL}全部 {@link #COMMISSION_STATUS_NOT_WITHDRAWN}未提现 {@link #COMMISSION_STATUS_WITHDRAWN}提现成功
      * @param callback
      */
     void getMoreDistributionCommission(int status,YRequestCallback callback);
